When the lockout page is rebuilt, for example after a rotation, it announces the full waiting time again, even if the user has already waited several minutes. It should show roughly the minutes still left, so people aren't told to wait longer than they need to.

Of the wait, the launch intent carries only the cooldown length, and onCreate hands that number straight to screen.initWithLockoutTime. Nothing records when the wait began. An activity recreated by a rotation gets the same intent and so the same figure. With a cooldown of 5, a user who rotates the device two and a half minutes in is still told 5.

The missing fact is the start time, and create is the natural place to note it: the cooldown is packed there, and the callers, the PIN entry fragments, build their intent through it. Its signature can stay as it is. Saving a timestamp in the instance state would also work, but it needs a field and another lifecycle override, while the intent already comes back on recreation. I take SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and ignores changes to the device's date and time.

In onCreate I subtract only the whole minutes already waited, which rounds the remainder up. For a cooldown of 5, opening the page at once still gives 5, and recreating it after two and a half minutes gives 3. After ten minutes the subtraction would go negative, so I stop at 1; I don't know that the view words zero sensibly. An intent without the start time defaults to the current reading, so nothing is taken off. A start time later than the current reading, possible after a reboot, leaves the cooldown alone too. A cooldown of 1 or less passes through unchanged, so a caller's 0 doesn't turn into 1.

The figure is worked out when the page is created and doesn't tick down while it stays open. That would need a timer and probably support in the view, which goes beyond correcting a rebuilt page. A test should pin down the 5 to 3 case, the floor of 1, an intent with no start time, and a cooldown of 0 staying 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,12 @@
      * Used when there is no intent or it carries no cooldown extra.
      */
     private static final int DEFAULT_COOLDOWN_WINDOW_MINUTES = 5;
+
+    /**
+     * When the launch intent was built, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String EXTRA_LOCK_OUT_STARTED_AT = "lockOutStartedAt";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private AnalyticsEvent primaryEvent;
     private AnalyticsEvent secondaryEvent;
@@ -53,6 +60,7 @@
             intent.putExtra(activity.getString(R.string.EXTRA_LOCK_OUT_VIEWED_EVENT), viewedEvent);
         }
         intent.putExtra(activity.getString(R.string.EXTRA_LOCK_OUT_TIME_IN_MIN), cooldownWindowMinutes);
+        intent.putExtra(EXTRA_LOCK_OUT_STARTED_AT, SystemClock.elapsedRealtime());
         return intent;
     }
 
@@ -70,6 +78,14 @@
             primaryEvent = (AnalyticsEvent) intent.getSerializableExtra(getString(R.string.EXTRA_LOCK_OUT_PRIMARY_EVENT));
             secondaryEvent = (AnalyticsEvent) intent.getSerializableExtra(getString(R.string.EXTRA_LOCK_OUT_SECONDARY_EVENT));
             viewedEvent = (AnalyticsEvent) intent.getSerializableExtra(getString(R.string.EXTRA_LOCK_OUT_VIEWED_EVENT));
+
+            // A recreated activity gets the same intent, so take off the whole minutes already
+            // waited, but never go below one minute.
+            long now = SystemClock.elapsedRealtime();
+            long waitedMinutes = (now - intent.getLongExtra(EXTRA_LOCK_OUT_STARTED_AT, now)) / MILLIS_PER_MINUTE;
+            if (waitedMinutes > 0 && cooldownWindowMinutes > 1) {
+                cooldownWindowMinutes = (int) Math.max(1, cooldownWindowMinutes - waitedMinutes);
+            }
         }
 
         screen.initWithLockoutTime(cooldownWindowMinutes);
